A ToolbarMenuItem can only be told what it is through its XML attributes. A view created in code without a menuItem attribute is always an ACCOUNT item with no image, and a view that is already in a toolbar can never become anything else. Screens that choose their toolbar action at runtime should be able to give the view an item, a main image and an optional auxiliary image from code, as often as they like. Nothing of the previous item's look or disabled state may remain, and clicks must report the new item. Views configured in XML must behave as before.

The item type lives in menuItem, a private integer that starts at 0. The comment on it says that 0 matches ACCOUNT and that the value stays there when the attribute is absent. menuImage is private as well and starts as null. So a view constructed without attributes is an ACCOUNT item with nothing to draw, and no caller can correct that afterwards. The same limit applies to a view that comes from a layout, because its item is fixed once the constructor has finished.

Simply making menuItem writable is not enough. The image belongs to the item, so a caller who changes only the position gets the new action under the old icon. I therefore want one public call that takes the enum value and both drawables together and refreshes the view itself. An overload of setMenuItem fits, since the private function of that name already applies the current image to menuImageView. The parameter is the MenuItem enum rather than the raw position, so a caller cannot pass a number that matches nothing. The auxiliary image defaults to null, because only FAVOURITE needs it.

The harder part is what the previous item leaves behind. updateUI is written for a view whose item never changes, so it applies the special treatment of an item and has no reason to undo that of another. BACK removes the background of menuLayout, SEND can disable the layout and tint the icon, and ACCOUNT can swap the image for the abbreviation text. If I only assigned the three fields and called updateUI, a view that goes from an inactive SEND to SHARE would still be disabled and tinted, and its clicks would post nothing.

For that reason I put the views back into a neutral state before the new item is applied: background restored, layout clickable and enabled, colour filter cleared, image visible, text and user image hidden. After that, setMenuItem draws the main image and updateUI runs last, the same order as in init, so it can still replace the image for ACCOUNT and FAVOURITE. The alternative is to make every branch of updateUI set every property. That would alter what existing callers get from a plain updateUI call, and I want that function left alone.

The background cannot be rebuilt from a constant, since it comes from the inflated layout. I keep a reference to it in menuBackground, read right after the views are looked up. The read has to come before updateUI runs in init, otherwise a view declared as BACK in XML would remember null and could never show a background again.

Take a view created without attributes as an example. Today its position is 0 and each click posts ACCOUNT, whatever the screen intends. After a call with MenuItem.SHARE and a share icon, the icon is shown and a click posts SHARE. The listener needs no change for this, because it resolves the position at click time. In a second example, a view declared as BACK is switched to DELETE: the saved background returns, the delete icon replaces the arrow, and a click posts DELETE, which ShoppingListFragment answers by opening its delete sheet.

userImage and isActive belong to the caller, so the call leaves both flags as they are. With userImage true the user image is still what appears after a switch, because updateUI has the final word on visibility. Switching to SEND while isActive is false gives a disabled item straight away, which is how an inactive SEND is meant to look. The neutral state assumes that the layout starts with the image visible and the other two views hidden, which is probably so but should be checked against the layout file.

Tests should pin down the transitions more than the single states. I would cover BACK to DELETE for the background, inactive SEND to SHARE for the enabled state, the colour filter and the posted event, and signed-in ACCOUNT to SHARE for the visibility of text and image. One more case should switch to FAVOURITE with both images and check that the auxiliary one shows while isActive is false.

@@ -4,7 +4,8 @@
  * image and click listener, then calls updateUI, which picks what to show from menuItem,
  * userImage, isActive and the user's sign-in state. Each click posts a ToolbarMenuItemClick with
  * the enum matching the stored position to the default EventBus. Changing userImage or isActive
- * does nothing visible until updateUI is called again.
+ * does nothing visible until updateUI is called again. Code can replace the item and its images
+ * later through the public setMenuItem, which refreshes the view itself.
  */
 package com.teltano.teltano.widgets
 
@@ -43,8 +44,13 @@
     private val userImageView: ImageView
 
     /**
+     * Background of the inflated layout, kept because BACK removes it from menuLayout.
+     */
+    private val menuBackground: Drawable?
+
+    /**
      * Holds the enum position, not the enum; stays 0, which matches ACCOUNT, when the menuItem
-     * attribute is absent.
+     * attribute is absent and no item is set from code.
      */
     private var menuItem = 0
     private var menuImage: Drawable? = null
@@ -105,6 +111,9 @@
         menuImageView = rootView.findViewById(R.id.menu_image_view)
         userImageView = rootView.findViewById(R.id.user_image_view)
 
+        // Read before updateUI, which clears the background for BACK.
+        menuBackground = menuLayout.background
+
         // Must follow the findViewById calls, since all three use the views; updateUI runs last so
         // it can replace the image set here for ACCOUNT and FAVOURITE.
         setMenuItem()
@@ -113,6 +122,38 @@
     }
 
     private fun setMenuItem() = menuImageView.setImageDrawable(menuImage)
+
+    /** Turns the view into the given item and refreshes it.
+     *
+     * Replaces the values read from XML, including both images. userImage and isActive keep their
+     * values. auxImage is only used by FAVOURITE.
+     */
+    @JvmOverloads
+    fun setMenuItem(item: MenuItem, image: Drawable?, auxImage: Drawable? = null) {
+        menuItem = item.position
+        menuImage = image
+        menuAuxImage = auxImage
+
+        // Same order as in init: updateUI runs last so it can replace the image.
+        resetMenuViews()
+        setMenuItem()
+        updateUI()
+    }
+
+    /**
+     * Undoes what updateUI did for the previous item: BACK removes the background, SEND may
+     * disable and tint the item, and ACCOUNT may show the text instead of the image.
+     */
+    private fun resetMenuViews() {
+        menuLayout.background = menuBackground
+        menuLayout.isClickable = true
+        menuLayout.isEnabled = true
+
+        menuImageView.clearColorFilter()
+        menuImageView.visibility = VISIBLE
+        menuTextView.visibility = GONE
+        userImageView.visibility = GONE
+    }
 
     /**
      * Resolves the position at click time; an unknown position falls back to ACCOUNT rather than
